The field station's relic separation hook builds its adjusted outputs in two places. The fits check and the output placement each cast the station to the mixin, fetch and cast the station's world, and call ArchaeologyFlow.separated with their own copy of the same argument list. The placement then casts the world a third time to record the event. The design depends on both calls producing exactly the same adjusted outputs for the same relic, yet that is kept only by hand-copied code. I want the rebuild done in one place so the check and the placement cannot drift apart. Behaviour must stay exactly as it is.

Both redirects in this mixin begin the same way. Each casts the station with `(RelicSeparatorMixin)(Object)station`, then calls `ArchaeologyFlow.separated((class_3218)station.method_10997(), relic, outputs)`. `echoes$reserve` passes the result to the shadowed `fits`, and `echoes$commit` passes it to the shadowed `putOutputs`. `echoes$commit` then repeats the world cast for `ArchaeologyFlow.record`. The header comment explains why this matters: the commit step "rebuilds the same adjusted outputs" from the saved relic copy. If one of the two separated calls were later changed, say to a different world lookup or an extra argument, and the other were not, then fits would approve one list while putOutputs placed a different one. The copied relic exists to prevent exactly that mismatch.

I plan to add three small private static `@Unique` helpers. `echoes$self` does the double cast to the mixin type. `echoes$world` does the cast of `method_10997()` to `class_3218`. `echoes$separated` takes the station, the relic and the raw outputs and returns what `ArchaeologyFlow.separated` returns for the station's world. Both redirects then get the mixin view through `echoes$self` and the adjusted list through `echoes$separated`, and the record call gets its world through `echoes$world`. Private static unique members are fine in a mixin. They are merged into the target class and nothing outside can reach them, so no name other code may depend on changes.

I also considered a single helper that takes the mixin and returns both the relic and the list, or folding the saving and clearing of `echoes$relicSource` into a shared method. I am not doing either. The two steps treat the relic differently: reserve copies slot 0 and saves the copy only when the outputs fit, while commit reads the saved copy and then clears it. Merging that logic would hide the ordering contract the header describes behind one more level of indirection. The part that is truly duplicated, and the part that has to stay identical, is how the adjusted outputs are built. So that part alone gets the helper. The world cast gets its own helper because both `separated` and `record` need it.

The call order inside each redirect stays as it is. In reserve, slot 0 is still copied with `method_7972()` before the fits check, and `echoes$relicSource` is still set to the copy or to `class_1799.field_8037` depending on the result. In commit, `putOutputs` still runs before the clear, and `record` still runs last with the same saved relic. The world is still looked up once for separated and once for record. That lookup simply returns the station's world, so the number of lookups does not change anything either way.

Two examples. First, a station holds a relic in slot 0 and tick offers outputs L. Today, fits receives `ArchaeologyFlow.separated(world, copyOfRelic, L)`. If that fits, the copy is saved, and putOutputs later receives `ArchaeologyFlow.separated(world, copyOfRelic, L)` again before the event is recorded with the copy. With the helpers the same two calls happen through `echoes$separated(station, copyOfRelic, L)`, with the same arguments and the same results. Second, slot 0 is empty. The copy is `field_8037`, and separated is called with the empty stack in both places, before and after the change. Commit records with the empty stack whenever nothing was saved, again exactly as before.

I need to correct two comments so they stay true. The shadow comment says the private methods are reached "through the cast below". The cast now sits in `echoes$self`, so the comment should name it. The header should say that the commit step rebuilds the adjusted outputs through the same helper the fits step uses, since that shared helper is now what guarantees the two lists match.

A test should run tick on a station with a relic in slot 0 and check three things: the list given to putOutputs equals the one fits approved, the `relic_separated` event carries the slot 0 stack as it was at fits time, and `echoes$relicSource` ends up empty. A second case, where fits returns false, should confirm that no relic carries over into a later commit.

@@ -2,8 +2,9 @@
  * Routes the field station's output check and output placement through ArchaeologyFlow.separated,
  * so the outputs depend on the relic in slot 0. The fits redirect copies slot 0 and keeps the copy
  * only when the adjusted outputs fit. The putOutputs redirect later reads that copy, rebuilds the
- * same adjusted outputs, places them, clears the copy and records a relic_separated event. The
- * commit step relies on the copy saved by the reserve step, so the two calls must come in that
+ * same adjusted outputs through the helper the fits redirect also uses, places them, clears the
+ * copy and records a relic_separated event. The commit step relies on the copy saved by the
+ * reserve step, so the two calls must come in that
  * order within tick.
  */
 package island.residents.mixin;
@@ -30,18 +31,35 @@
 
     /**
      * Shadowed so the static redirects can call the station's private methods through the cast
-     * below; these bodies are never run.
+     * in echoes$self; these bodies are never run.
      */
     @Shadow private boolean fits(List<class_1799> outputs) { throw new AssertionError(); }
     @Shadow private void putOutputs(List<class_1799> outputs) { throw new AssertionError(); }
 
+    // The station seen as this mixin, so the redirects reach the shadowed methods and saved relic
+    @Unique
+    private static RelicSeparatorMixin echoes$self(FieldStationBlockEntity station) {
+        return (RelicSeparatorMixin)(Object)station;
+    }
+
+    @Unique
+    private static class_3218 echoes$world(FieldStationBlockEntity station) {
+        return (class_3218)station.method_10997();
+    }
+
+    // Built in one place so the fits check and the placement always see the same adjusted outputs
+    @Unique
+    private static List<class_1799> echoes$separated(FieldStationBlockEntity station, class_1799 relic, List<class_1799> outputs) {
+        return ArchaeologyFlow.separated(echoes$world(station), relic, outputs);
+    }
+
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lcom/selsaria/phenotype/block/entity/FieldStationBlockEntity;fits(Ljava/util/List;)Z"), remap = false)
     private static boolean echoes$reserve(FieldStationBlockEntity station, List<class_1799> outputs) {
-        RelicSeparatorMixin mixin = (RelicSeparatorMixin)(Object)station;
+        RelicSeparatorMixin mixin = echoes$self(station);
         // A copy is taken so changes to slot 0 before putOutputs do not alter the relic handed to
         // the commit step.
         class_1799 relic = station.method_5438(0).method_7972();
-        boolean fits = mixin.fits(ArchaeologyFlow.separated((class_3218)station.method_10997(), relic, outputs));
+        boolean fits = mixin.fits(echoes$separated(station, relic, outputs));
         // Reset to the empty stack when the outputs do not fit, so no relic from an earlier check
         // carries over to a later commit.
         mixin.echoes$relicSource = fits ? relic : class_1799.field_8037;
@@ -50,13 +68,13 @@
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lcom/selsaria/phenotype/block/entity/FieldStationBlockEntity;putOutputs(Ljava/util/List;)V"), remap = false)
     private static void echoes$commit(FieldStationBlockEntity station, List<class_1799> outputs) {
-        RelicSeparatorMixin mixin = (RelicSeparatorMixin)(Object)station;
+        RelicSeparatorMixin mixin = echoes$self(station);
         class_1799 relic = mixin.echoes$relicSource;
-        mixin.putOutputs(ArchaeologyFlow.separated((class_3218)station.method_10997(), relic, outputs));
+        mixin.putOutputs(echoes$separated(station, relic, outputs));
         // Cleared after placing, so each saved relic serves one commit only.
         mixin.echoes$relicSource = class_1799.field_8037;
         // Recorded after the outputs are placed, using the saved copy, which is the empty stack if
         // no successful fits check stored one.
-        ArchaeologyFlow.record((class_3218)station.method_10997(), relic, "relic_separated");
+        ArchaeologyFlow.record(echoes$world(station), relic, "relic_separated");
     }
 }
